Tapping the cancel row on the lesson edit screen closes it at once, even when the date, times, lesson count, teacher or academic officer have been changed, so a mis-tap silently loses the edits. Ask for confirmation when something has changed; an untouched form should still close immediately.

The cancel_ll branch of the click handler calls finish() unconditionally. It sits in the same switch as save_ll, so the two actions are probably close together on screen, and one wrong tap drops every choice made so far. LessonInfoBeforeActivity starts this screen with an ordinary Intent, so reopening it most likely refills the form from the stored lesson and not from what the user had just picked. Nothing in the cancel branch looks at whether the form differs from how it started.

I need a reliable notion of "changed". Comparing each field with its Intent extra is tempting, but a missing extra is null while an empty TextView reads back as an empty string, so an untouched form could look edited. Instead I take one string of the form at the end of initData, once the views are filled and the wheels are set up, and build the same string again on cancel. It reads the date and time views directly, because the wheels write there, and uses classNum, teacherId and attendOfficer for the rest. A null id simply becomes the same text both times. For teacher and officer I compare ids, not names, since the ids are what should matter to a save.

Suppose the screen opens with date 2024-03-01 and the user picks 2024-03-08. Today cancel closes the screen immediately; with the new lines the strings differ, so a dialog asks first. Confirming dismisses it and finishes, and declining only dismisses it, leaving the form as it was. If the count goes from 2 to 3 and back to 2, the strings match and cancel closes at once, as it does now.

I reuse doubleSubmitDialog and set its title and both listeners on every such tap, because another action probably shares that instance and must not leave its own listener behind. It is dismissed before finish() so its window does not outlive the activity. The system back key is outside this request. A test should pin down an untouched form with a null teacherId closing directly, one changed field prompting, a value changed and restored not prompting, and both dialog answers.

@@ -140,6 +140,7 @@
      */
     private String teacherId;//老师Id
     private String attendOfficer;//教务Id
+    private String initialForm;//进入页面时的表单内容，用于判断是否有修改
 
     private String userToken;
     private String cuid;
@@ -213,6 +214,15 @@
 
         initTimePicker();
 
+        initialForm = formState();
+    }
+
+    /**
+     * Joins every editable value into one string, so two moments of the form can be compared.
+     */
+    private String formState() {
+        return startDateTv.getText() + "|" + startTimeTv.getText() + "|" + endTimeTv.getText()
+                + "|" + classNum + "|" + teacherId + "|" + attendOfficer;
     }
 
     /**
@@ -239,7 +249,26 @@
                 startActivityForResult(new Intent(context, QueryAttendActivity.class).putExtra("storeId", storeId), Attent_Code);
                 break;
             case R.id.cancel_ll:
-                finish();
+                // An unchanged form closes at once; otherwise the user confirms losing the edits.
+                if (formState().equals(initialForm)) {
+                    finish();
+                    break;
+                }
+                doubleSubmitDialog.setTitle("修改尚未保存，是否离开");
+                doubleSubmitDialog.setSubmitOnClickListener("确定", new DoubleSubmitDialog.OnSubmitOnClickListener() {
+                    @Override
+                    public void onSubmitClick() {
+                        doubleSubmitDialog.dismiss();
+                        finish();
+                    }
+                });
+                doubleSubmitDialog.setCancelOnClickListener("取消", new DoubleSubmitDialog.OnCancelOnClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        doubleSubmitDialog.dismiss();
+                    }
+                });
+                doubleSubmitDialog.show();
                 break;
             case R.id.save_ll:
                 // Nothing is sent unless all three date/time fields are filled.
